BaseFragment is harder to follow than its job requires. The sequence that starts a binding is written out twice, once for the lazy path and once for the non-lazy path, so the two copies can drift apart. View creation also sorts and re-adds the children of a layout that has only just been created and is always empty. Simplify the class so that the start sequence exists once and view creation states only what it does. Subclasses must see the same hooks, in the same order, under the same conditions, and the same view structure.

The awkwardness sits in two parts of this class. The first is onCreateView, which does a good deal of child handling that has no effect. The second is the pair onResume and onViewCreated, which both spell out the same block: take the binding, call onBindingDestroyed if isLazyLoadEnabled() is false, call onBindingStarted, then call onLazyInit.

In onCreateView the field container is assigned a new FrameLayout(requireContext()), and the very next statement filters its children by View.NO_ID. A FrameLayout built from a context alone has no children, so getSystemBars is an empty list. The removeAllViews call that follows has nothing to remove. The second filter, into als, reads the same empty layout and is empty for the same reason, as is the second removeAllViews. Only one statement has an effect, namely adding the binding root.

A concrete run shows this. After the constructor the child count is 0, both lists have size 0, and addView(root, 0) leaves the root as the only child at index 0. The two forEach loops then iterate zero times. If I create the layout and call addView with the root, the child count again goes from 0 to 1 and the root is again at index 0. The explicit index mattered only if something else could be in the layout, and nothing can be at that point.

I considered whether the filtering was meant for the container parameter, that is, the parent that the system passes in. The names hint at some intent to keep system bar views on top. But the code goes through this.container everywhere, which is the field, so the parameter's children are never touched. Redirecting the logic to the parent would be a new feature with visible effects on the host layout, so I drop the inert steps instead of guessing at a purpose.

That confusion also explains why I want a different name for the field. It has the same name as the onCreateView parameter, which is why every use there needs the this qualifier, and a missing qualifier would silently mean the parent. The comment in onDestroyView already calls the layout the wrapper, so I use that name. The field is private, so no subclass can refer to it. I also move its declaration next to viewBinding, since the two are set together in onCreateView and cleared together in onDestroyView.

For the duplicated block, a single private function that both callbacks use is the natural answer. The callbacks differ only in their guards. onResume requires the cached mode to be lazy and lazyInitFirst to be true, while onViewCreated requires the cached mode to be non-lazy. Those guards stay where they are, because they say when the hooks run, and the shared function says what runs. Folding the guards into the function with a parameter would only hide that distinction.

One detail inside the block deserves care. It asks isLazyLoadEnabled() again, although the guard has just consulted isLazyInitLazy.value. It is tempting to use the cached value there, or to drop the onBindingDestroyed call from the lazy path as unreachable. Neither is strictly equivalent. If an override answers true the first time and false later, the cached mode stays lazy, yet onResume currently calls onBindingDestroyed before onBindingStarted. With the fresh call kept in the shared function, that fragment still gets both hooks in that order. I put a comment there so that nobody tidies it away by accident.

For the ordinary cases the sequences are easy to state. UnshelvePolicyFragment overrides isLazyLoadEnabled to return false, so its onViewCreated calls onBindingDestroyed, onBindingStarted and onLazyInit, in that order, both today and afterwards. A fragment that always answers true does nothing with the hooks in onViewCreated. On its first onResume it gets onBindingStarted and then onLazyInit, without onBindingDestroyed, and this also stays the same.

The nullable local in both callbacks can go as well. They declare binding as VB? and use a safe call, but VB is bounded by the non-null ViewBinding and the binding property can be assigned to a plain VB, which is how the shared function declares it. The safe call therefore protects nothing. Reading the property into a local once still makes sense, because both hooks should receive the same instance even if one of them does something unexpected.

There is one small difference in evaluation. onViewCreated currently reads binding before it checks the mode, so a lazy fragment reads it and then ignores the result. Afterwards the read happens only when the hooks are about to run. By then onCreateView has already dereferenced viewBinding with a non-null assertion, and that method is final, so the early read could not reveal a missing binding that was not already a failure.

The order around lazyInitFirst must not move either. onResume sets the flag to false only after onLazyInit returns. If a hook throws, the flag is therefore still true, and a hook that calls setLazyInitFirst(true) during the run has its value overwritten. I leave the assignment in onResume, after the shared call, so both effects are kept. Re-arming through setLazyInitFirst between resumes works as before.

In onLazyInit I only flatten the tail. The run block wraps a single call to onBindingPaused and is indented one level too deep, so a direct call with the local says the same thing. The guard above it stays exactly as it is, because onLazyInit is open and can be called from outside the start sequence, and how it should behave without a view is a separate question. Once the child filtering is gone, the androidx.core.view.children import has no use left, so it goes too.

A test should pin the hook order with a small recording fragment. With lazy loading off, creating the view should record destroyed, started and paused. With it on, nothing should be recorded until the first resume, which should record started and paused, and a second resume should add nothing. A third case should use an override that answers true and then false, and expect destroyed before started on resume. Finally, the view returned from onCreateView should be a FrameLayout whose only child is the binding root, and it should be empty after onDestroyView.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
@@ -28,6 +27,12 @@
   FragmentIsLazyInit {
 
   private var viewBinding: ViewBinding? = null
+
+  /**
+   * The view returned from onCreateView, with the binding root as its only child. A new one is
+   * made each time the view is created.
+   */
+  private lateinit var wrapper: FrameLayout
 
   /**
    * Caches the first isLazyLoadEnabled result, so an override that later changes its answer does
@@ -49,44 +54,24 @@
   final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // 使用ViewBinding进行布局的inflate
     viewBinding = inflateBinding(inflater, container)
-    this.container = FrameLayout(requireContext())
-    val getSystemBars = this.container.children.filter { it.id != View.NO_ID }
-      .toList()
-    this.container.removeAllViews()
-    val root = viewBinding!!.root
-    val als = this.container.children.filter { it.id == View.NO_ID }
-      .toList()
-    this.container.removeAllViews()
-    // The binding root goes to index 0, beneath any views added after it.
-    this.container.addView(root, 0)
-    als.forEach {
-      this.container.addView(it)
-    }
-    getSystemBars.forEach { this.container.addView(it) }
-    return this.container
+    wrapper = FrameLayout(requireContext())
+    wrapper.addView(viewBinding!!.root)
+    return wrapper
   }
-  private lateinit var container: FrameLayout
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewBinding = null
     // Detaches the old binding root from the wrapper as well as dropping the binding.
-    container.removeAllViews()
+    wrapper.removeAllViews()
   }
 
   override fun onResume() {
     super.onResume()
     // 检查页面是否需要懒加载 且只初始化一次，且必须是第一次进来才可以
     if (isLazyInitLazy.value && lazyInitFirst) {
-      // 继续调用绑定生命周期的方法
-      val binding: VB? = binding
-      binding?.run {
-        if (!isLazyLoadEnabled()) {
-          onBindingDestroyed(this)
-        }
-        onBindingStarted(this)
-      }
-      // 懒加载初始化视图
-      onLazyInit()
+      // 继续调用绑定生命周期的方法，并懒加载初始化视图
+      runBindingHooks()
       // Cleared after the first run, so later resumes skip the hooks until setLazyInitFirst(true)
       // is called.
       lazyInitFirst = false
@@ -97,17 +82,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val binding: VB? = binding
+    if (!isLazyInitLazy.value) {
+      runBindingHooks()
+    }
+  }
 
-    if (!isLazyInitLazy.value) {
-      binding?.run {
-        if (!isLazyLoadEnabled()) {
-          onBindingDestroyed(this)
-        }
-        onBindingStarted(this)
-      }
-      onLazyInit()
+  /**
+   * Runs the binding hooks and then onLazyInit. Shared by onViewCreated and onResume, which decide
+   * when it is called.
+   */
+  private fun runBindingHooks() {
+    val binding: VB = this.binding
+    // Asks isLazyLoadEnabled again rather than the cached mode, so an override that changes its
+    // answer still decides here whether onBindingDestroyed is called.
+    if (!isLazyLoadEnabled()) {
+      onBindingDestroyed(binding)
     }
+    onBindingStarted(binding)
+    onLazyInit()
   }
 
   /**
@@ -127,9 +119,7 @@
     // lose that call.
     val binding: VB = this.binding as VB? ?: return
 
-      // 只有当视图未销毁时才执行绑定操作
-      binding.run {
-        onBindingPaused(this)
-      }
+    // 只有当视图未销毁时才执行绑定操作
+    onBindingPaused(binding)
   }
 }
